A kind 2 sync step always builds its set of content downloaders from the item's saved flag bits. The only way to keep a piece of content out of a run is to set its bit, and that bit is saved with the item, so the content then never downloads at all. We want a caller to be able to skip chosen content for a single run, for example a run without the PDF. Skipped content must not be marked as done and must come back on the next normal run. Existing callers must behave exactly as they do today.

Today the kind 2 branch of accept decides which downloaders go into the set by reading mlid2.getItemFlags() afresh at each check. Bit 8 covers the search index, 0x200 smart layout, 0x800 the PDF and 0x10 the thumbnail. With PDF support bit 0x80 covers the first page, and without it 0x20 covers the word index. A clear bit plus available URLs adds the downloader, and a set bit removes it. After that, every downloader in the set is started while the downloaders lock is held. The flags are one input, and in some branches they are also an output: the search index path saves bit 8 or 0x400 and the smart layout path saves 0x200.

That gives no way to say "not this time". A caller that wants a lighter sync, such as text and thumbnails without the PDF, would have to set 0x800 on the item. That bit means the content is finished and is persisted through item.save(), so the PDF would simply never come. The gap lies in this class, because this is where the set is assembled.

I want an optional skip mask carried by the handler. During kind 2 it is laid over the item flags, and it is never written back. The handler already carries per-instance configuration in kind and target, so a third final field, skipMask, set through a new three-argument constructor, fits how callers build these objects. The existing two-argument constructor delegates with a mask of 0. Every current construction, kinds 0 through 4, keeps its exact behaviour. Kinds other than 2 and the subscribe path never read the mask.

For most content the overlay is trivial. Smart layout, PDF, thumbnail, first page and word index each take the else branch when their bit counts as set, and that branch only calls removeDownloader. A small private helper, contentFlags(), returns target.getItemFlags() | skipMask, and those five conditions read it instead of the raw flags. Like the current code, it reads the flags each time it is called rather than caching them. That matters, because the search index step can set bits on the item before the later checks run.

The search index cannot be handled that way. If bit 8 merely counted as set, the run would fall into the else branch, which saves 0x400 and pushes progress, and that persists a mask-only decision. If the mask were ignored and the URLs were empty, the run would write the LOG placeholder layout file and save bit 8. So the mask for the search index gets its own leading branch: when skipMask has bit 8, the search index downloader is removed and nothing else happens. The existing bit-8 test becomes an else-if behind it. Its comment moves inside the branch, and the comment on the final else stays true because that branch is still reached only when bit 8 is set on the item or there is no layout.

Smart layout needs one careful spot. In its empty-URL branch, the saved value stays mlid2.getItemFlags() | 0x200, built from the raw flags and not from contentFlags(). That branch is only reached when the mask does not hold 0x200, but building the saved value from contentFlags() would still write every other masked bit into the item. The rule holds throughout: the mask only chooses downloaders and never reaches item.flags.set.

I also restrict what the mask may hold. Bit 4 gates prepareFiles and requestStatus, and 0x400 is a completion marker. Neither is a content choice, and masking them would make no sense. A public constant, SKIPPABLE_CONTENT, holds the six content bits 0x8, 0x10, 0x20, 0x80, 0x200 and 0x800. The three-argument constructor throws IllegalArgumentException when the mask has any bit outside it. The constant is public so that callers can build or check masks against the same definition. Failing at construction is better than a silent no-op in the middle of a sync.

Here is a first example. Take an item whose flags are 0, with a layout, PDF support, and non-empty URLs for the search index, smart layout, PDF, thumbnail and first page. Under the present lines all five downloaders are added and started. With new SyncStepHandler(d, 2, 0x800), contentFlags() & 0x800 is non-zero, so the PDF downloader is removed and the other four are added and started as before. The item's flags stay 0 as far as 0x800 is concerned. A later kind 2 run built with the two-argument constructor sees 0x800 clear and adds the PDF downloader again.

A second example covers the search index edge. Take the same item, but with empty search index URLs and no layout file on disk. Today the run removes the search index downloader, writes a layout file with one empty LOG entry, sets bit 8 and saves. With a mask of 8, the run only removes the search index downloader: no file is written, bit 8 is not set, and 0x400 is not set or saved either. The next unmasked run then does the placeholder work as it always has.

Some combinations are harmless no-ops. A mask of 0x20 does nothing on a device with PDF support, because the word index is neither added nor removed on that path. Likewise 0x80 does nothing without PDF support. That matches the existing comment, so I do not reject those masks. A mask bit whose content is already finished on the item changes nothing either, since the bit already counts as set.

Removal from the set is per run and not sticky. The mask belongs to one handler instance, and the downloaders list is shared. So a later kind 2 run without the mask adds the skipped content back, and that is the point. The default-kind path that runs tasks from snapshotDownloaders() works on whatever the set holds, so it naturally skips removed downloaders until some run adds them again. Nothing in that path needs to change.

Apart from the new branch and the contentFlags() reads, the kind 2 block keeps its shape. The downloaders lock still covers the whole add, remove and start sequence, and the metered-connection and suspension checks still come first. The call to removeDownloader is probably safe to repeat for a downloader that is not in the set, since the present code already calls it that way in every else branch.

Besides the code, the class header and the constructor documentation need updating. The header's sentence that a set flag bit keeps content out should also mention the mask. The smart layout and PDF comments should say that a mask bit counts as set. The comment on kind in the field documentation stays accurate.

A test should pin down several things. The two-argument constructor gives a mask of 0 and identical set contents for a range of flag values. A mask of 0x800 removes the PDF downloader and leaves item.flags unchanged. A mask of 8 with empty search index URLs writes no layout file and saves neither 8 nor 0x400. A mask of 0x200 with empty smart layout URLs does not save 0x200. The constructor rejects 0x4 and 0x400 with IllegalArgumentException. One more case is needed after the mask of 8 run: the item's own flags must still have 8 and 0x400 clear.

@@ -4,7 +4,9 @@
  * and emits the result. As a Consumer, kind 0 queues the two masthead image downloads and kind 1
  * clears the pending status request after an error. Kind 2 rebuilds the set of content downloaders
  * from the item's flag bits and starts them. Other kinds run each downloader's task while the item
- * is downloading. A set flag bit keeps that content's downloader out of the set.
+ * is downloading. A set flag bit keeps that content's downloader out of the set. A kind 2 handler
+ * can also be given a skip mask of content bits; those downloaders are kept out of the set for
+ * that run as if their bit were set, but the mask is never written to the item's flags.
  */
 package app.callbacks;
 
@@ -33,6 +35,18 @@
      */
     public final int kind;
     public final MyLibraryItemDownloader target;
+
+    /**
+     * Content flag bits that may be given as a skip mask: search index (8), thumbnail (0x10),
+     * word index (0x20), first page (0x80), smart layout (0x200) and PDF (0x800).
+     */
+    public static final int SKIPPABLE_CONTENT = 0x8 | 0x10 | 0x20 | 0x80 | 0x200 | 0x800;
+
+    /**
+     * Content bits whose downloaders kind 2 leaves out of the set for this handler only. The item
+     * flags are read as if these bits were set, but they are never saved. Zero skips nothing.
+     */
+    public final int skipMask;
 
     @Override
     public void accept(Object payload) {
@@ -92,10 +106,15 @@
                         // sequence from interleaving with other code that synchronizes on the same
                         // list.
                         synchronized (mlid2.downloaders) {
-                            // While bit 8 is clear and the item has a layout, the search index is
-                            // still pending. With no search index URLs, a layout file holding one
-                            // empty LOG entry is written in its place.
-                            if ((mlid2.getItemFlags() & 8) == 0 && mlid2.item.hasLayout) {
+                            // A search index skipped by the mask is only dropped from the set; no
+                            // placeholder is written and neither bit 8 nor 0x400 is saved, so a
+                            // later run without the mask still fetches it.
+                            if ((skipMask & 8) != 0) {
+                                mlid2.removeDownloader(mlid2.searchIndexDownloader);
+                            } else if ((mlid2.getItemFlags() & 8) == 0 && mlid2.item.hasLayout) {
+                                // While bit 8 is clear and the item has a layout, the search index
+                                // is still pending. With no search index URLs, a layout file
+                                // holding one empty LOG entry is written in its place.
                                 if (mlid2.searchIndexDownloader.urls.isEmpty()) {
                                     mlid2.removeDownloader(mlid2.searchIndexDownloader);
                                     File layoutFile = mlid2.item.getLayoutFile();
@@ -131,8 +150,9 @@
                             }
                             // Smart layout follows the same pattern with bit 0x200: if there are
                             // URLs, the downloader is added; if there are none, the bit is set and
-                            // saved at once.
-                            if ((mlid2.getItemFlags() & 0x200) == 0 && mlid2.item.hasLayout) {
+                            // saved at once. A mask bit 0x200 counts as set, so the downloader is
+                            // only removed and nothing is saved.
+                            if ((contentFlags() & 0x200) == 0 && mlid2.item.hasLayout) {
                                 if (!mlid2.smartLayoutDownloader.urls.isEmpty()) {
                                     if (!mlid2.downloaders.contains(mlid2.smartLayoutDownloader)) {
                                         mlid2.downloaders.add(mlid2.smartLayoutDownloader);
@@ -146,16 +166,17 @@
                                 mlid2.removeDownloader(mlid2.smartLayoutDownloader);
                             }
                             // The PDF (bit 0x800) and thumbnail (bit 0x10) downloaders are added
-                            // only while their bit is clear and they have URLs; otherwise they are
-                            // removed, and the flags are left unchanged.
-                            if ((mlid2.getItemFlags() & 0x800) == 0 && !mlid2.pdfDownloader.urls.isEmpty()) {
+                            // only while their bit is clear, counting the skip mask as set bits,
+                            // and they have URLs; otherwise they are removed, and the flags are
+                            // left unchanged.
+                            if ((contentFlags() & 0x800) == 0 && !mlid2.pdfDownloader.urls.isEmpty()) {
                                 if (!mlid2.downloaders.contains(mlid2.pdfDownloader)) {
                                     mlid2.downloaders.add(mlid2.pdfDownloader);
                                 }
                             } else {
                                 mlid2.removeDownloader(mlid2.pdfDownloader);
                             }
-                            if ((mlid2.getItemFlags() & 0x10) == 0 && !mlid2.thumbnailDownloader.urls.isEmpty()) {
+                            if ((contentFlags() & 0x10) == 0 && !mlid2.thumbnailDownloader.urls.isEmpty()) {
                                 if (!mlid2.downloaders.contains(mlid2.thumbnailDownloader)) {
                                     mlid2.downloaders.add(mlid2.thumbnailDownloader);
                                 }
@@ -164,16 +185,17 @@
                             }
                             // With PDF support, the first-page downloader (bit 0x80) is handled;
                             // without it, the word index downloader (bit 0x20) is handled instead.
-                            // The other one is neither added nor removed here.
+                            // The other one is neither added nor removed here, so a mask bit for
+                            // it has no effect on this run.
                             if (PdfDocument.isPDFSupported()) {
-                                if ((mlid2.getItemFlags() & 0x80) == 0 && !mlid2.firstPageDownloader.urls.isEmpty()) {
+                                if ((contentFlags() & 0x80) == 0 && !mlid2.firstPageDownloader.urls.isEmpty()) {
                                     if (!mlid2.downloaders.contains(mlid2.firstPageDownloader)) {
                                         mlid2.downloaders.add(mlid2.firstPageDownloader);
                                     }
                                 } else {
                                     mlid2.removeDownloader(mlid2.firstPageDownloader);
                                 }
-                            } else if ((mlid2.getItemFlags() & 0x20) == 0 && !mlid2.wordIndexDownloader.urls.isEmpty()) {
+                            } else if ((contentFlags() & 0x20) == 0 && !mlid2.wordIndexDownloader.urls.isEmpty()) {
                                 if (!mlid2.downloaders.contains(mlid2.wordIndexDownloader)) {
                                     mlid2.downloaders.add(mlid2.wordIndexDownloader);
                                 }
@@ -216,10 +238,32 @@
     }
 
     /**
-     * The same instance can serve both as a Consumer for its kind and as the Single source.
+     * The same instance can serve both as a Consumer for its kind and as the Single source. Nothing
+     * is skipped beyond what the item flags already rule out.
      */
     public SyncStepHandler(MyLibraryItemDownloader downloader, int kind) {
+        this(downloader, kind, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but kind 2 also leaves out the downloaders whose content
+     * bits are in skipMask. Other kinds and the subscribe path ignore the mask.
+     *
+     * @throws IllegalArgumentException if skipMask holds a bit outside SKIPPABLE_CONTENT
+     */
+    public SyncStepHandler(MyLibraryItemDownloader downloader, int kind, int skipMask) {
+        if ((skipMask & ~SKIPPABLE_CONTENT) != 0) {
+            throw new IllegalArgumentException("skipMask holds non-content bits: " + Integer.toHexString(skipMask));
+        }
         this.kind = kind;
         this.target = downloader;
+        this.skipMask = skipMask;
+    }
+
+    /**
+     * The item flags with the skip mask laid over them, for choosing content downloaders only.
+     */
+    private int contentFlags() {
+        return target.getItemFlags() | skipMask;
     }
 }
